Every tracking event today carries only the properties its caller builds at that moment. Context that holds for a whole stretch of the session, such as the classroom or grade the user is in, cannot be attached once. Each screen would have to repeat it, and any screen that forgets leaves its events without it.

The stats entry point should be able to hold such session-wide properties and add them to every event it sends until they are changed or cleared, for example on logout. A value the caller passes for the same key must still win.

`onRawEvent` copies the caller's map into a fresh `HashMap`, or starts an empty one when the map is null. It then hands the copy to `CyaStatsHelper.INSTANCE.logEvent` along with the event type that `toEventType` derives from the `ActionType`. The only input to an event's parameters is the map in that single call. The class is a process-wide singleton through `SingletonHolder`, but it keeps no state of its own, so it cannot remember anything between events.

That is the gap. Events are fired from many places: course screens, the homepage, measurement pages and the banner jump helper. Each builds its own map. A property that describes the session rather than one screen has no home. It has to be rebuilt at every call site. Since the singleton lives as long as the process, it is the natural place to hold such values.

I want the instance to keep a map of common properties. There should be a way to set one, remove one and clear them all. `onRawEvent` then starts each event from a copy of those properties and lays the caller's map over them. Because the caller's entries are applied last, a key the caller passes explicitly overrides the common value. A screen that knows better than the session-wide default keeps control of its own event.

I considered having each caller merge the common values in itself, or adding an overload of `onRawEvent` that takes them. Both push the work back onto the call sites, which is exactly what this should avoid. The existing signature is used everywhere, so it stays as it is. Every current call picks up the common properties without being touched.

For storage I use a `ConcurrentHashMap`. Events are fired from the UI and from helpers that may run elsewhere, and the setters may be called from login or logout flows on other threads. That map rejects null keys and null values. So `setCommonProperty` ignores a null key, and a null value removes the key. That matches the intuition of "no value". `removeCommonProperty` also ignores a null key. The caller's map is a plain `HashMap` copy as before, so null values the caller passes still go through exactly as they do today.

Building the parameters becomes `new HashMap<>(commonProperties)` followed by `putAll(properties)` when the caller's map is not null. Copying from the concurrent map gives a consistent enough snapshot for one event. Because a fresh map is built each time, later changes to the common properties never affect an event that has already been sent. The `HashMap<String, Object>` type handed to `logEvent` is unchanged.

Examples: with no common properties set, `onRawEvent("clickBanner", {bannerId=7}, CLICK)` sends `{bannerId=7}` as a click, exactly as now. After `setCommonProperty("grade", "3")`, the same call sends `{grade=3, bannerId=7}`. If the caller passes `{grade=5}`, the event carries `grade=5`. A call with a null map used to send an empty map; it now sends `{grade=3}`, and still an empty map when nothing is set. `ENTER` and `LEAVE` still map to exposure and `CLICK` to click, since `toEventType` is untouched.

The doc comment on `onRawEvent` says the caller's map is copied and null becomes an empty map. That turns false once common properties exist, so it has to describe the merge and the precedence. The class comment should mention that the entry point can carry session-wide properties. `getUserIdentityString` is a separate concern, the identity sent as "extra" with feedback, and stays as it is. Nothing sets common properties yet, so behaviour for every existing caller is identical until some screen opts in. Clearing them on logout is probably the right default for whoever adopts this, but that belongs to the login flow, not here.

A test should pin down four things. With an empty common set, the map given to `logEvent` equals a copy of the caller's map, including the null-map case producing an empty map. Common properties appear in every event after being set. A caller key overrides a common key of the same name. Setting a null value removes the key, while a null key neither throws nor changes anything. It should also check that mutating the caller's map after the call does not alter what was sent, which the copy already guarantees.

@@ -8,12 +8,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.jump2.DeviceInfo;
 
 /**
  * The old stack's stats entry: events go to CyaStatsHelper, a CLICK as a click and the other
- * actions as exposure.
+ * actions as exposure. Common properties set on the instance are attached to every event.
  */
 public class StatisticsUtil {
 
@@ -35,12 +36,45 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /** Session-wide properties merged into every event; the caller's own values win. */
+    private final Map<String, Object> commonProperties = new ConcurrentHashMap<>();
+
     private StatisticsUtil() {
     }
 
-    /** The caller's map is copied; null becomes an empty map. */
+    /** Attaches a property to every later event; a null value removes it, a null key is ignored. */
+    public void setCommonProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonProperties.remove(key);
+        } else {
+            commonProperties.put(key, value);
+        }
+    }
+
+    /** Stops attaching the property to later events; a null key is ignored. */
+    public void removeCommonProperty(String key) {
+        if (key != null) {
+            commonProperties.remove(key);
+        }
+    }
+
+    /** Drops all common properties, for example when the user logs out. */
+    public void clearCommonProperties() {
+        commonProperties.clear();
+    }
+
+    /**
+     * The common properties are copied and the caller's map is laid over them, so a caller's
+     * value wins for the same key; a null map adds nothing.
+     */
     public void onRawEvent(String name, Map<String, ?> properties, ActionType type) {
-        HashMap<String, Object> params = properties != null ? new HashMap<>(properties) : new HashMap<>();
+        HashMap<String, Object> params = new HashMap<>(commonProperties);
+        if (properties != null) {
+            params.putAll(properties);
+        }
         CyaStatsHelper.INSTANCE.logEvent(name, params, type.toEventType());
     }
 
